The find search test claims that the want-to-buy search lists the posts with the keyword, yet it only waits for one matching post to show up. A search that ignored the keyword and returned every post would pass just as well. Nothing checks a second search on the same screen either, where rows left over from the first keyword would mislead a user. Please have the tests show that posts without the keyword stay out, that a new keyword replaces the earlier results, and that a post picked afterwards opens as itself.

The find search test seeds a single post, types a keyword that is part of its title, presses the search button and waits until that title has a row. Then it picks the row and checks that the detail screen receives the post's id under findGoodsId. Everything it says about the result list is that one expected title is present. Its comment promises the posts with the keyword, and half of that promise, that other posts are left out, is never checked.

To see the hole, suppose the screen sent no keyword and got all want-to-buy posts back. Seed.rowShowing would return some index of zero or more for the matching title, the wait would end, and the pick would deliver the right id. The test passes even though the search does not search. With a second post seeded whose title lacks the keyword, the same faulty screen also has a row for that title, so comparing its index with -1 fails. A correct screen gives -1 there and the test goes on to the pick as before.

The extra post has to differ from the wanted one in the title only, or the check could pass for the wrong reason. I give it the same seller, the same GoodsApi.BUY kind and the same "1" and "5" arguments, so its absence can only be put down to the keyword, apart from the price, which I do not expect a keyword search to look at. Its title shares no character with the keyword, so even a loose, character-wise match on the server side has no cause to return it. The absence check comes after the wait for the matching row; before that, an empty list would satisfy it trivially.

The second gap is searching again. A list that can be pulled to refresh probably also appends pages, and a screen like that can easily append the results of a new keyword to the old ones, or keep the old ones altogether. I want this as its own test and not as a tail on the present one. The two fail for different reasons, and the present test ends by leaving for the detail screen, which is a poor point from which to go on searching.

The new test seeds two posts with different keywords in their titles, again alike in seller and category. It searches for 银壳怀表, waits for the watch and asserts that the clock has no row. That assertion does double duty: it shows the first search filters, and it makes the later wait for the clock meaningful, because the clock cannot already be there. Then it searches for 红木座钟 on the same screen, waits for the clock and asserts -1 for the watch. A screen that appends would hold both titles at that point and fail on the watch.

Picking the clock at the end ties the rows to the data behind them. If the views showed the new results while the click handler still used the old list, the pick would open the watch's id or nothing at all. The expected value is the goodsId of the clock, read from the started DetailsFindGoods2Activity in the same way the present test does it. Each wait asks found for its adapter afresh, so it does not matter whether the screen reuses its adapter or sets a new one.

Both tests need the search screen opened with the type extra set to find. I move that construction into a small helper, findSearch, next to the two tests, so the extra is spelled once. Typing the keyword and pressing the button stay written out, since they are the steps under test and are short. The comment about logging in without the home screen remains true, because the helper still builds the activity directly.

The new test uses its own seller and login numbers, following the habit of separate accounts per test, and titles that do not occur in the other one. If seeded posts outlive a test, which is possible, neither keyword matches the other test's posts. What remains to be checked by running it is that the stub server really filters by title and that the screen accepts a second press of the button. Should either assertion fail, it points at a real fault in one of those two and should not be loosened.

@@ -87,22 +87,56 @@
         assertTrue(url, url.startsWith(System.getProperty("jh.image.host") + "app/index.html#/buy?goodsId=" + watch.goodsId));
     }
 
-    /** The want-to-buy search (type find) lists the posts with the keyword; a post opens its page. */
+    /** The search screen as the want-to-buy search (type find). */
+    private static SearchActivity findSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("type", "find")).setup().get();
+    }
+
+    /** The want-to-buy search (type find) lists only the posts with the keyword; a post opens its page. */
     @Test
     public void findSearchListsThePosts() {
         GoodsApi.Goods post = Seed.goods("13730640001", GoodsApi.BUY, "1", "5", "求购搜索用宝玑那不勒斯", 150000);
+        // Same seller and category, but without the keyword, so the search must leave it out.
+        Seed.goods("13730640001", GoodsApi.BUY, "1", "5", "求购搜索用白瓷挂钟", 3000);
         // Logs in without passing through the home screen, since the search screen is built
         // directly.
         TestHost.login("13730640002");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("type", "find")).setup().get();
+        SearchActivity search = findSearch();
         ListView found = ((PullToRefreshListView) search.findViewById(R.id.lv_search)).getRefreshableView();
         ((EditText) search.findViewById(R.id.search_content)).setText("宝玑那不勒斯");
         search.findViewById(R.id.search).performClick();
         TestHost.idleUntil(() -> Seed.rowShowing(found.getAdapter(), found, "求购搜索用宝玑那不勒斯") >= 0);
+        assertEquals(-1, Seed.rowShowing(found.getAdapter(), found, "求购搜索用白瓷挂钟"));
         // pick fires the list's item click, the path a row tap would take.
         Seed.pick(found, "求购搜索用宝玑那不勒斯");
         // The search result opens the native detail screen with the post's id under findGoodsId.
         assertEquals(post.goodsId, TestHost.nextOf(DetailsFindGoods2Activity.class).getStringExtra("findGoodsId"));
     }
+
+    /** Searching again on the same screen shows the new keyword's posts in place of the earlier ones. */
+    @Test
+    public void findSearchAgainReplacesThePosts() {
+        Seed.goods("13730640003", GoodsApi.BUY, "1", "5", "求购再搜用银壳怀表", 20000);
+        GoodsApi.Goods clock = Seed.goods("13730640003", GoodsApi.BUY, "1", "5", "求购再搜用红木座钟", 8000);
+        TestHost.login("13730640004");
+        SearchActivity search = findSearch();
+        ListView found = ((PullToRefreshListView) search.findViewById(R.id.lv_search)).getRefreshableView();
+        EditText keyword = (EditText) search.findViewById(R.id.search_content);
+
+        keyword.setText("银壳怀表");
+        search.findViewById(R.id.search).performClick();
+        TestHost.idleUntil(() -> Seed.rowShowing(found.getAdapter(), found, "求购再搜用银壳怀表") >= 0);
+        // Not there yet, so the wait after the second search can only end by that search.
+        assertEquals(-1, Seed.rowShowing(found.getAdapter(), found, "求购再搜用红木座钟"));
+
+        keyword.setText("红木座钟");
+        search.findViewById(R.id.search).performClick();
+        TestHost.idleUntil(() -> Seed.rowShowing(found.getAdapter(), found, "求购再搜用红木座钟") >= 0);
+        assertEquals(-1, Seed.rowShowing(found.getAdapter(), found, "求购再搜用银壳怀表"));
+
+        // The click must go by the new results too, not by the list of the first search.
+        Seed.pick(found, "求购再搜用红木座钟");
+        assertEquals(clock.goodsId, TestHost.nextOf(DetailsFindGoods2Activity.class).getStringExtra("findGoodsId"));
+    }
 }
